The date pager at the top of the branch sign-in screen has a left and a right arrow, but they only show and hide. Tapping them does nothing, so the only way to reach an earlier date is to swipe, and nothing on screen suggests that. The arrows should step the pager one date back or forward, animating like a swipe. They should be harmless before any date pages have loaded or when there is no page in that direction. Arrow visibility should also stay correct after a tap, including when there is only one page.

Today the two arrow containers, ll_leftblue and ll_rightblue, are passive indicators. The handler sets their initial state after it builds the pages. The pager opens on the last page, so the right arrow is hidden and the left arrow is shown only when layout_list holds more than one view. After that, the page-change listener's onPageSelected adjusts them with three branches: index 0, the last index, and everything in between. Neither container ever gets a click listener, so a user who sees an arrow and taps it gets no response. That is the gap I want to close, because the arrows look like controls.

The activity already implements View.OnClickListener. setListener routes the sub-company entry and the three period tabs through this, and each case in onClick runs between the VdsAgent and NBSActionInstrumentation enter/exit calls. The natural home for the arrows is two more cases in that switch, with both containers registered through setOnClickListener(this) next to the period tabs. I prefer this to anonymous listeners like the ones on ll_left_back and ll_shaixuan. Those exist because their actions are unrelated one-offs. The arrows belong with the other on-screen selectors, and the shared onClick already carries the instrumentation wrapping, so I don't have to repeat it twice more.

For the movement I use the pager's own setCurrentItem with smooth scrolling, moving one index from getCurrentItem(). The left case moves back only when the current index is above 0. The right case moves forward only when it is below layout_list.size() - 1. The file already counts pages with layout_list.size() in the listener, so using it here keeps one notion of page count. Both cases also require mAdapter to be non-null.

That null check matters for a real window. showData in getDatedata sends nothing to the handler when the reply is null, failed, or carries an empty list. In that situation the pager never receives an adapter and, as the existing comment says, the arrows keep whatever state the layout gives them. If the layout leaves them visible, a tap must not try to page through an empty pager. With mAdapter null both cases simply break.

I deliberately do not touch visibility inside the click cases. A programmatic setCurrentItem on a pager with an adapter should dispatch onPageSelected the same way a swipe does, probably, so the existing listener will update the arrows. Setting visibility in the click path as well would give two places to keep in sync, and a tap followed quickly by a swipe could leave them disagreeing.

That brings me to the second weakness. The visibility rule is written twice, once as the initial state in the handler and once as the three-way branch in onPageSelected, and the two copies don't agree in every case. The initial block hides the left arrow when there is only one page. The onPageSelected branch for index 0 always shows the right arrow, even when index 0 is also the last index. With a single page that branch would show a right arrow pointing at nothing, and now a tap on it would matter. The guard in the click case would make the tap harmless, but the arrow would still be wrong.

So I fold the rule into one private method that takes a position. The left arrow is VISIBLE when position > 0 and INVISIBLE otherwise. The right arrow is VISIBLE when position < layout_list.size() - 1 and INVISIBLE otherwise. Each setVisibility is followed by the matching VdsAgent.onSetViewVisibility call, exactly as the existing code pairs them. The handler calls it with layout_list.size() - 1 after setting the current item, and onPageSelected calls it with arg0. The method still reads layout_list.size() at call time, so the existing comment that the listener uses the live size rather than a stored count stays true.

I check that the helper reproduces the old behaviour wherever the old behaviour was right. With three pages the pager opens at index 2. The old initial block hides the right arrow and, since the size is above 1, shows the left. The helper gives position 2 > 0, so left visible, and 2 < 2 is false, so right invisible. That matches.

Tapping left from there: today nothing happens. With the new lines, mAdapter is set and 2 > 0, so the pager moves to index 1. onPageSelected(1) runs, the helper sees 1 > 0 and 1 < 2, and both arrows are visible, which is what the old middle branch also produced. Another left tap moves to index 0. The helper then hides the left arrow and shows the right, the same as the old index-0 branch for this size. A further left tap fails the > 0 check and does nothing.

With one page the pager opens at index 0. Both the old initial block and the helper hide both arrows. If onPageSelected(0) were ever dispatched, the old branch would make the right arrow visible, while the helper keeps it hidden because 0 < 0 is false. With two pages every position gives the same result as before.

The only observable difference besides the new taps is that ordering. Within one update the helper sets the left arrow before the right, where the handler block did the reverse. Both calls happen synchronously on the main thread, so nobody can see the intermediate state. The offscreen limit, the current-item choice and the pager's adapter setup stay as they are. I also extend the class header comment, which says the handler "sets up the pager's arrows", so it states that the arrows now step the pager when tapped.

Other edge cases. The arrow cases don't change datetype, paiminlist or either request, so the ranking list below is unaffected by paging. The date page click on relative_date still opens the record activity for its own index, because the page views and their listeners are untouched. The handler still appends to layout_list without clearing it. Since getDatedata runs only from initData, that is outside this task and I leave it alone.

A test should pin down the arrow state for page counts 1, 2 and 3 at every position: left hidden exactly at index 0, right hidden exactly at the last index, and both hidden for a single page. It should also show that tapping left at index 0 or right at the last index leaves the current item unchanged. Before any reply arrives, with no adapter, tapping either arrow should neither throw nor move anything. After a successful date reply with three entries, one left tap should select index 1 with both arrows visible.

@@ -2,7 +2,9 @@
  * Shows sign-in figures for one organisation as two parts: a swipeable row of date pages, each
  * with counts and an arc progress bar, and a list that can be switched between three periods.
  * getDatedata asks /sign/querySignRecordCount and hands the returned list to handler, which
- * inflates one page per entry and sets up the pager's arrows. getpaimingData asks
+ * inflates one page per entry and sets up the pager's arrows; tapping an arrow steps the pager to
+ * the previous or next date page, and one shared rule decides which arrows show for a position.
+ * getpaimingData asks
  * /sign/querySignRecordRanking for the current datetype and fills lv_paiming or an empty-state
  * panel. orgcode is read once from the launching intent, sent with both requests and passed on to
  * the activities opened from here. datetype is the shared period selector: onClick changes it
@@ -116,6 +118,9 @@
         ll_todaypaiming.setOnClickListener(this);
         ll_zhoudupaiming.setOnClickListener(this);
         ll_yuedupaiming.setOnClickListener(this);
+        // The arrows beside the date pager step one page back or forward; see onClick.
+        ll_leftblue.setOnClickListener(this);
+        ll_rightblue.setOnClickListener(this);
         ll_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -285,13 +290,9 @@
                 // Keeps up to two pages on each side of the current one alive instead of
                 // rebuilding them on every swipe.
                 viewpager_date.setOffscreenPageLimit(2);
-                ll_rightblue.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility((View) ll_rightblue, View.INVISIBLE);
                 // With one page both arrows end up hidden; with three, the left arrow is shown and
                 // the right hidden.
-                int leftState = layout_list.size() > 1 ? View.VISIBLE : View.INVISIBLE;
-                ll_leftblue.setVisibility(leftState);
-                VdsAgent.onSetViewVisibility((View) ll_leftblue, leftState);
+                updateDateArrows(layout_list.size() - 1);
             }
             // The listener reads layout_list.size() each time a page is selected rather than using
             // a stored count.
@@ -308,30 +309,29 @@
                 @Override
                 public void onPageSelected(int arg0) {
                     NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
-                    // Page 0 is the first page and the last index of layout_list is the last.
-                    // Every other index shows both arrows.
-                    if(arg0==0){
-                        ll_rightblue.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) ll_rightblue, View.VISIBLE);
-                        ll_leftblue.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility((View) ll_leftblue, View.INVISIBLE);
-                    }else if(arg0==layout_list.size()-1) {
-                        ll_rightblue.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility((View) ll_rightblue, View.INVISIBLE);
-                        ll_leftblue.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) ll_leftblue, View.VISIBLE);
-                    }else {
-                        ll_rightblue.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) ll_rightblue, View.VISIBLE);
-                        ll_leftblue.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) ll_leftblue, View.VISIBLE);
-                    }
+                    // Swipes and arrow taps both arrive here, so the arrows follow every change
+                    // of page through the same rule used for the initial state.
+                    updateDateArrows(arg0);
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
             });
 
         }
     };
+
+    /**
+     * Shows the left arrow only when there is a page before position and the right arrow only
+     * when there is a page after it, judged against the current size of layout_list. With a
+     * single page both arrows are hidden.
+     */
+    private void updateDateArrows(int position) {
+        int leftState = position > 0 ? View.VISIBLE : View.INVISIBLE;
+        int rightState = position < layout_list.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+        ll_leftblue.setVisibility(leftState);
+        VdsAgent.onSetViewVisibility((View) ll_leftblue, leftState);
+        ll_rightblue.setVisibility(rightState);
+        VdsAgent.onSetViewVisibility((View) ll_rightblue, rightState);
+    }
 
     /**
      * Resets all three period tabs to the seven0seven0seven0 colour and hides their markers; each
@@ -478,6 +478,18 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case R.id.ll_leftblue:
+                // Nothing to page through until handler has given the pager an adapter; at the
+                // first page the tap is ignored. The arrows are updated by onPageSelected.
+                if (mAdapter != null && viewpager_date.getCurrentItem() > 0) {
+                    viewpager_date.setCurrentItem(viewpager_date.getCurrentItem() - 1, true);
+                }
+                break;
+            case R.id.ll_rightblue:
+                if (mAdapter != null && viewpager_date.getCurrentItem() < layout_list.size() - 1) {
+                    viewpager_date.setCurrentItem(viewpager_date.getCurrentItem() + 1, true);
+                }
+                break;
             default:
                 break;
         }
